When the match centre fails to load, the loading/error item shows a state whose callback does nothing, so the user has no way to retry. Whoever builds the list should be able to supply a retry action. Existing callers must keep the current silent behaviour.

Every kind outside 0 through 5 falls through to the default branch of drawLazyItem. That branch hands DataRepository.showState the captured isLoading and error, along with UnitFunction0.INSTANCE as its callback. The callback is hard-wired. The instance only captures the MatchCentreState and the kind, so the screen that builds the list cannot attach behaviour to the error state. One caller already uses kind 6 for exactly this state item, which means the inert callback really is reached on screen.

The fix is to let the instance carry an action and pass it through in place of the constant. I'll add a final onRetry field and a three-argument constructor that takes it. The existing two-argument constructor delegates with UnitFunction0.INSTANCE, so every current new LazyListItemContent(matchCentreState, n) call still compiles and still gets a no-op. I don't want a setter or a mutable field, because the class keeps its captures final and reads them afresh on each draw. Changing the two-argument signature would break every caller, so that is out too. The field is typed as kotlin.jvm.functions.Function0<kotlin.Unit>. That is probably the type showState expects for that slot, since UnitFunction0.INSTANCE is passed there today; I still need to check this against showState's declaration.

A null action is normalised to UnitFunction0.INSTANCE in the constructor, so showState never receives null where it used to get a real function. The card kinds 0 through 5 never read onRetry, so their drawing is unchanged. The constructor's doc comment says both fields are final, which stops being accurate, and the default branch's comment claims the callback does nothing. Both comments need updating.

For example, take kind 6 with a non-null error. Today showState gets UnitFunction0.INSTANCE, and triggering the callback has no effect. With new LazyListItemContent(state, 6, reload), showState gets reload, and triggering it runs the reload. With new LazyListItemContent(state, 6), or with a null action, it still gets UnitFunction0.INSTANCE. A test should pin down that the two-argument constructor yields the no-op, that null is normalised, and that a supplied action is the exact instance reaching showState.

@@ -162,20 +162,34 @@
                     return;
                 }
                 // Any other kind shows a loading or error state built from isLoading and error;
-                // its callback does nothing.
-                DataRepository.showState(null, this.$data.isLoading, this.$data.error, UnitFunction0.INSTANCE, composer, 3072, 1);
+                // its callback is the retry action given at construction, which does nothing
+                // unless one was supplied.
+                DataRepository.showState(null, this.$data.isLoading, this.$data.error, this.onRetry, composer, 3072, 1);
                 break;
             }
         }
     }
 
     /**
-     * Passes arity 3 to Lambda, matching invoke's three Object parameters; both fields are final,
-     * so kind and state stay fixed for the instance's life.
+     * Callback for the fallback state's action; a no-op unless one is given at construction.
+     */
+    public final kotlin.jvm.functions.Function0<kotlin.Unit> onRetry;
+
+    /**
+     * Builds an item whose fallback state has no retry action.
      */
     public LazyListItemContent(app.events2.MatchCentreState data, int kind) {
+        this(data, kind, UnitFunction0.INSTANCE);
+    }
+
+    /**
+     * Passes arity 3 to Lambda, matching invoke's three Object parameters; all fields are final,
+     * so kind, state and retry action stay fixed for the instance's life. A null action does nothing.
+     */
+    public LazyListItemContent(app.events2.MatchCentreState data, int kind, kotlin.jvm.functions.Function0<kotlin.Unit> onRetry) {
         super(3);
         this.kind = kind;
         this.$data = data;
+        this.onRetry = onRetry != null ? onRetry : UnitFunction0.INSTANCE;
     }
 }
